When a long-pressed image on the "About us" page holds a QR code, the dialog can only try to open what was decoded. That works for links, but many codes carry plain text, a serial number or Wi-Fi details. The user has no way to get at that content, and choosing the option for something no app can open brings the app down.

Let the user also copy the decoded content from the same dialog. If opening finds no app, the content should land on the clipboard with a short message. Links and the save option must behave as they do today.

The long-press dialog treats every QR code as something to open. The handler checks `ImageUtil.isQR` and, when it is set, adds the single item "识别二维码". Position 1 in the click listener then turns `ImageUtil.result.toString()` into a `Uri` and starts an `ACTION_VIEW` intent with it. Nothing in that path shows the decoded text or hands it to the user in any other form.

That suits a code holding a web address, because a browser normally answers the intent. A QR code can hold any text, though. `Uri.parse` accepts almost anything, so it does not reject a code that is not a link. The problem appears one step later, at `startActivity`, which throws `ActivityNotFoundException` when no installed app matches. Nothing around that call catches it, so the exception leaves the click handler and the app most likely dies with the dialog still open.

Two inputs make this concrete. For a decoded value of `https://` followed by some host, the present lines build a view intent, the browser opens and `closeDialog()` runs. With the new lines the same intent is built from the same string and the same two things happen. For a decoded value of `SN-20391`, the present lines build a `Uri` with no scheme, probably nothing handles it, and the exception escapes. With the new lines the exception is caught, `SN-20391` goes to the clipboard, a message says no app could open it and that it was copied, and the dialog closes.

I want the copy action as its own item and not only as a fallback. Someone may want the text of a link without visiting it, to paste it into a message for instance, and a fallback would never trigger there because the link opens fine. So the handler adds "复制二维码内容" right after the existing item. The existing label keeps its wording and its place, so nobody has to relearn the dialog.

The listener works by position, and I keep it that way. Save is added when the dialog is built, and both QR items are added together in one pass through the handler, in a fixed order, so save is 0, open is 1 and copy is 2. Offering "识别二维码" only for content that looks like a link would make the positions vary and would force dispatch by label. It would also need a rule for what counts as a link, and custom schemes that some installed app handles would be easy to get wrong.

For the fallback I considered asking the package manager first whether anything resolves the intent. Catching `ActivityNotFoundException` is better here. It reacts to what really happened at launch, whereas recent platform versions can hide installed apps from such a query and make an openable link look unopenable. I catch only that exception, so other failures still surface as they do now. I log it with `SeuLogUtil.error`, since it is useful to know which branch ran.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated, but the newer class in `android.content` only exists from API 11, and a project that still uses ActionBarSherlock probably supports older devices. The newer class extends the older one, so the cast of the system service holds on both sides of that boundary. One small helper with a suppressed deprecation warning keeps this in a single spot if the minimum version is raised later.

The open path reads `ImageUtil.result` once into a local string and uses that string both for the intent and for the fallback copy. The field is static and a later decode can replace it, so reading it twice could put something on the clipboard that differs from what failed to open. The copy path reads it once as well. Both QR items exist only after the handler has seen `isQR` set, so they rely on the result being present exactly as the present item does. That assumption is not widened.

The messages differ on purpose. Choosing copy simply confirms that the content was copied. The fallback also explains why nothing opened, because otherwise the user taps an option meant to open something and sees only a clipboard notice. In both cases `closeDialog()` still follows, so the dialog no longer stays behind after a failed open. The comment about positions and the class overview both describe the dialog's options, so they need to mention the new one.

A test should pin down four things. An image without a QR code offers only save. An image with one offers save, open and copy in that order. Choosing copy puts the exact decoded string on the clipboard and starts no activity. Choosing open with a link starts `ACTION_VIEW` and leaves the clipboard alone, while choosing it with a string nothing handles leaves that string on the clipboard and throws nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows the "About us" page in a web view, with extra actions layered on top. Long-pressing an
  * image stores its URL, starts a background decode, and opens a dialog at once. The dialog starts
- * with a save option; a "recognize QR code" option is appended through the handler once the decode
- * has set ImageUtil.isQR. Tapping the action-bar title seven times turns debug logging on, and the
+ * with a save option; options to recognize the QR code and to copy its content are appended
+ * through the handler once the decode has set ImageUtil.isQR. Content that no app can open is
+ * copied instead. Tapping the action-bar title seven times turns debug logging on, and the
  * right-hand text then turns it off. Each toggle rebuilds the action bar so the controls follow
  * the current debug state. SaveImage saves the stored image URL on a worker thread.
  */
 package com.minonix.iportal.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -69,7 +72,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if(ImageUtil.isQR){
+					// Both QR items are added together, so they always take positions 1 and 2 in
+					// this order.
 					adapter.add("识别二维码");
+					adapter.add("复制二维码内容");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -230,6 +236,40 @@
 	
 	
 	
+	/**
+	 * Opens the decoded QR content with ACTION_VIEW. Content that no app can open, such as plain
+	 * text, is copied to the clipboard instead.
+	 */
+	private void openQrContent() {
+		// ImageUtil.result is the value the decode left behind. It is read once, so the text that
+		// is copied is the text that failed to open.
+		String content = ImageUtil.result.toString();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(content));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SeuLogUtil.error(e);
+			copyToClipboard(content);
+			toast("没有可打开的应用，已复制二维码内容");
+		}
+	}
+
+	/** 复制二维码内容 */
+	private void copyQrContent() {
+		copyToClipboard(ImageUtil.result.toString());
+		toast("二维码内容已复制");
+	}
+
+	/**
+	 * Uses the older text-only clipboard class, which is also available before API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	private void showDialog() {
 		// A new adapter is built for each long press, so QR items from earlier images do not carry
 		// over.
@@ -246,17 +286,17 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id){
 						switch (position) {
 						case 0:
-							// Position 0 is always the save item, and position 1 exists only after
-							// the QR option was added.
+							// Position 0 is always the save item. Positions 1 (open) and 2 (copy)
+							// exist only after the QR options were added.
 							new SaveImage().execute();
 							closeDialog();
 							break;
 						case 1:
-							Intent intent = new Intent(Intent.ACTION_VIEW);    
-					        // ImageUtil.result is the value the decode left behind, opened as a
-					        // URI with ACTION_VIEW.
-					        intent.setData(Uri.parse(ImageUtil.result.toString()));    
-					        AboutUsActivity.this.startActivity(intent);    
+							openQrContent();
+							closeDialog();
+							break;
+						case 2:
+							copyQrContent();
 							closeDialog();
 							break;
 						default:
